The element pane can only be driven through its three small toolbar buttons. Double-clicking an entry does not edit it. The Delete, Insert and Enter keys do nothing, and right-clicking the list offers no menu. Users expect these shortcuts in a list editor, and without them every change needs a trip to the toolbar.

The list should also respond to the mouse and keyboard. Double-click and Enter should edit, Delete should remove and Insert should add. A right-click context menu should offer the same three actions. Each of these must obey exactly the same enabled state that subclasses already set on the toolbar buttons.

Today the only way to reach preAddElement, preRemoveElement and preModifyElement is through the action listeners on bAdd, bRemove and bEdit. The JList itself has one listener, a ListSelectionListener. It maps the sorted index through listSorter.getRootIndex and reports it via selectionChangedEvent. A double-click on a row only selects it. Pressing Delete with a row selected does nothing. A right-click is ignored. So the list is only a display plus selection, even though it is the component the user works with most.

What I want is a second set of entry points into the same three operations. They must not bypass the rules subclasses already express. The pane gives subclasses setAddButtonEnabled, setRemoveButtonEnabled and setEditButtonEnabled. The file manager subclass overrides selectionChangedEvent, very probably to switch those buttons on and off depending on what is selected. Each new gesture therefore has to ask the matching button whether it is enabled before it acts. I route everything through three small private methods, triggerAdd, triggerRemove and triggerModify. Each checks bAdd, bRemove or bEdit with isEnabled and only then calls the existing pre* method. The pre* methods stay untouched, so sorting, index mapping and the calls to the abstract addElement, removeElement and modifyElement keep working as they do now.

Calling bX.doClick() would be an obvious alternative, since it ignores disabled buttons too. But doClick paints a pressed state and sleeps on the event thread for the press duration. I don't want that on every double-click or key press. Checking isEnabled directly is simpler and has no side effects. Calling preXxxElement without any check would be wrong, because a subclass that disabled editing would suddenly have modifyElement invoked through a double-click.

For the mouse, double-click with the first button edits. JList.locationToIndex returns the nearest cell even when the pointer is in the empty area below the last row. A double-click in the blank part of the list would therefore edit the last entry, which is surprising. So I add cellIndexAt, which takes the index from locationToIndex and then checks getCellBounds for that index actually contains the point. It returns -1 otherwise, and also for an empty list where locationToIndex already gives -1.

Take a list holding two entries, with bEdit enabled. Under the present code, double-clicking the first row only selects it, and selectionChangedEvent reports its root index. Under the new code, the first click still selects it the same way. The second click with click count 2 hits cellIndexAt, which returns 0, and triggerModify runs preModifyElement. That maps the selected sorted index through getRootIndex and calls modifyElement with the root index. Double-clicking well below the second row gives locationToIndex 1, but the bounds test fails, so nothing is edited.

The context menu needs care with selection. Right-clicking a row does not select it in JList by default. A menu showing Remove would then act on whatever happened to be selected before, possibly another row. When the popup trigger fires over a row, I select that row first. Over blank space I clear the selection. Both go through the normal selection model, so the existing ListSelectionListener fires with a non-adjusting event. Any subclass logic in selectionChangedEvent runs before the menu is shown, and the button states I read afterwards are already up to date.

The menu items copy their enabled state from the buttons at the moment the menu opens. Remove and Edit are additionally disabled when nothing is selected. miAdd follows bAdd alone. I sync at show time rather than in setXxxButtonEnabled because subclasses may call setEnabled on the protected buttons directly, bypassing those setters. Reading the state at show time catches both paths.

Popup triggers differ between platforms. On some the trigger arrives with mousePressed, on others with mouseReleased. The listener therefore calls the same helper from both and lets isPopupTrigger decide. Only one of the two will ever be true for a given click, so the menu opens once.

For the keyboard I use key bindings on the list's WHEN_FOCUSED input map, not a KeyListener. This fits Swing's focus handling and avoids clashing with JList's own navigation keys. Delete maps to removing, Insert to adding and Enter to editing, each through the trigger methods. As far as I know JList binds none of these three keys by default. So nothing existing, such as arrow navigation or Ctrl+A, changes meaning. The action names carry a prefix so they cannot collide with standard list actions in the action map.

Menu item texts and icons reuse what the buttons already have. The icons are taken with bAdd.getIcon() and friends. The texts come from the existing resource keys buttonAddToolTip, buttonRemoveToolTip and buttonEditToolTip through Util.getString. New keys would need entries in the resource bundle, and until then the lookup could fail at construction time. The tooltip texts already describe the actions, so they read naturally as menu labels.

The menu items are declared as fields right after bEdit, so the button fields are initialised before getIcon is called on them. initGUI is called from every constructor body and runs after all field initialisers. The action listeners and texts set there therefore always find the items constructed. The test constructor without arguments goes through initGUI too, so it gets the same behaviour.

Edge cases follow. Delete with nothing selected reaches preRemoveElement, which already returns early on a negative selected index. Enter with nothing selected behaves the same in preModifyElement. Insert on a disabled bAdd does nothing. If removeElement refuses the removal, preRemoveElement already clears the selection and reports -1, and that stays the same. A subclass that hides a button instead of disabling it still gets the keyboard and mouse actions. Disabling is the contract the pane documents, so I keep isEnabled as the only rule.

Besides the new imports from java.awt, java.awt.event and javax.swing, the class comment needs updating. It currently says only that extenders implement the element operations. It should also say that the list offers the same operations through mouse, keys and a context menu, all governed by the button states. The public API stays as it is, and no existing method changes signature or behaviour. Code that subclasses the pane, like the file manager's inner pane, compiles and behaves as before except for the new gestures.

A test should pin down several things. A double-click on a row calls modifyElement with the root index, not the sorted index. A double-click below the last row calls nothing. Delete with bRemove disabled leaves the elements list and the model unchanged. A popup trigger over a row selects that row before the menu shows. Menu Remove and Edit items are disabled when the click lands on empty space.

@@ -2,15 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +37,11 @@
  * elements. Also it is possible to override methods for
  * notifying extender aboute important events, such that selected
  * element of list has been changed.
+ * Besides toolbar buttons the list itself offers the same actions:
+ * double click or Enter edits the element, Delete removes it,
+ * Insert adds new one and right click opens context menu.
+ * All these actions are allowed only when the corresponding
+ * toolbar button is enabled.
  *
  */
 public abstract class AbstractElementPane extends JPanel
@@ -60,6 +75,18 @@
 
    /** Button for editing  item */
    protected final JButton bEdit = new JButton(IconManager.getIcon("edit.gif"));
+
+   /** Context menu of list offering the same actions as toolbar */
+   private JPopupMenu popupMenu = new JPopupMenu();
+
+   /** Context menu item for adding new item */
+   private final JMenuItem miAdd = new JMenuItem(bAdd.getIcon());
+
+   /** Context menu item for removing item */
+   private final JMenuItem miRemove = new JMenuItem(bRemove.getIcon());
+
+   /** Context menu item for editing item */
+   private final JMenuItem miEdit = new JMenuItem(bEdit.getIcon());
 
    /**
     * Custom constructor.
@@ -281,6 +308,75 @@
          listModel.set(index, element);
          list.setSelectedValue(element, true);
       }
+   }
+
+   /**
+    * Adds element if adding is currently allowed (add button is enabled).
+    */
+   private void triggerAdd()
+   {
+      if (bAdd.isEnabled())
+         preAddElement();
+   }
+
+   /**
+    * Removes selected element if removing is currently allowed
+    * (remove button is enabled).
+    */
+   private void triggerRemove()
+   {
+      if (bRemove.isEnabled())
+         preRemoveElement();
+   }
+
+   /**
+    * Edits selected element if editing is currently allowed
+    * (edit button is enabled).
+    */
+   private void triggerModify()
+   {
+      if (bEdit.isEnabled())
+         preModifyElement();
+   }
+
+   /**
+    * Returns index (in list order) of the cell lying exactly under
+    * given point, -1 if point is not placed over any cell.
+    */
+   private int cellIndexAt(Point point)
+   {
+      int index = list.locationToIndex(point);
+      if (index < 0)
+         return -1;
+
+      Rectangle bounds = list.getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(point))
+         return -1;
+
+      return index;
+   }
+
+   /**
+    * Shows context menu if mouse event is popup trigger. Cell under
+    * mouse becomes selected, click outside of cells clears selection.
+    */
+   private void showPopupMenu(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
+         return;
+
+      int index = cellIndexAt(e.getPoint());
+      if (index >= 0)
+         list.setSelectedIndex(index);
+      else
+         list.clearSelection();
+
+      boolean selected = list.getSelectedIndex() >= 0;
+      miAdd.setEnabled(bAdd.isEnabled());
+      miRemove.setEnabled(selected && bRemove.isEnabled());
+      miEdit.setEnabled(selected && bEdit.isEnabled());
+
+      popupMenu.show(list, e.getX(), e.getY());
    }
 
    /**
@@ -325,6 +421,53 @@
          }
       });
 
+      /* Set mouse listener for double click and context menu */
+      list.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                  && cellIndexAt(e.getPoint()) >= 0)
+               triggerModify();
+         }
+
+         public void mousePressed(MouseEvent e)
+         {
+            showPopupMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            showPopupMenu(e);
+         }
+      });
+
+      /* Set key bindings */
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "elementPane.add");
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "elementPane.remove");
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elementPane.edit");
+      list.getActionMap().put("elementPane.add", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerAdd();
+         }
+      });
+      list.getActionMap().put("elementPane.remove", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerRemove();
+         }
+      });
+      list.getActionMap().put("elementPane.edit", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerModify();
+         }
+      });
+
       /* Initialise list elements */
       if (elements != null)
       {
@@ -361,6 +504,40 @@
             preModifyElement();
          }
       });
+
+      /* Set context menu */
+      miAdd.setText(Util.getString(AbstractElementPane.class, "buttonAddToolTip"));
+      miRemove.setText(Util.getString(AbstractElementPane.class, "buttonRemoveToolTip"));
+      miEdit.setText(Util.getString(AbstractElementPane.class, "buttonEditToolTip"));
+
+      miAdd.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerAdd();
+         }
+      });
+
+      miRemove.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerRemove();
+         }
+      });
+
+      miEdit.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            triggerModify();
+         }
+      });
+
+      popupMenu.add(miAdd);
+      popupMenu.add(miRemove);
+      popupMenu.addSeparator();
+      popupMenu.add(miEdit);
 
       /* Add components */
       /* Add primary buttons */
